The birthday wheel tests only ever open the picker on 29 February 2000. Nothing checks a 31st carried into a 30-day month, a move of the day wheel itself, or the picker opened with a date past the age limit of 16; that limit is checked on the helper alone. Cover these cases through the picker, including the timestamp that reaches the birthday state, and add February 1900 to the helper's day counts. The windowed picker setup and the frame-by-frame roll should exist in one place, so that such cases stay short. Every existing check must remain.

The header comment states the coverage plainly: one test works on DateRangeHelper alone, and the other two seed the picker with 29 February 2000 and then move the month or year wheel. A leap day is a good seed, but it is only one seed. It never puts the day wheel on 31, and it never starts the picker from a date that the age limit has to pull back.

The case I miss most is a 31st moved into a shorter month. A user born on 30 April may well pass through 31 January on the way. The leap day test shows the day wheel shrinking from 29 to 28 items because the year changes. A shrink caused by the month wheel is not pinned, because the existing April move starts on the 29th, which April has, so the day simply stays.

With concrete values, the present month test takes 2000, 2, 29, selects item 3, and expects 2000, 4, 29 with 30 items on the day wheel. The new case takes 2000, 1, 31, selects the same item 3, and expects 2000, 4, 30, again with 30 items. It also compares the state's birthday with the timestamp for 30 April 2000. If the picker left the day at 31 there, the present tests would not notice.

The second gap is the age limit. The helper test feeds System.currentTimeMillis() into getDateRangeFrom and expects the last allowed year, month 12, day 31. That proves the clamping in DateRangeHelper, but not that DatePickerView opens on the clamped date. I want the same input to go through the picker, and I want the year wheel's item count to equal lastYear - 1900 + 1, so that the wheel offers no year after the limit.

In that test I then move the year wheel one step back, to item lastYear - 1 - 1900, and check the timestamp for 31 December of that year. If the current year were 2024, lastYear would be 2008, the wheel would hold 109 years, and the move would select item 107, which is 2007. December has 31 days in every year, so the expected day does not depend on when the test runs.

The third gap is the day wheel, which the tests read for its item count but never move directly. After the April move, selecting item 9 should report 2000, 4, 10. The seen list then holds two triples, so an extra or missing callback fails the assertion. The state should follow with 10 April 2000. This fits at the end of the existing report test, since the picker is already in the right position there.

The helper gets one more value: February 1900 must give 28 days. The present checks cover 2000, which is a leap year, and 2023, which is an ordinary one, and a plain divisible-by-four rule satisfies both. 1900 is the first year on the wheel and the one year in the span where that rule gives the wrong answer. I expect the helper to get it right, probably through Calendar, but that still has to be checked by running the test.

The new picker cases need the same arrangement as the leap day test: an Activity with the theme, the inflated layout as its content, an idle main looper, a BirthdayDateState fed by onDateChanged, and the 60-pass loop that plays the roll. Copying some fifteen lines into each test would hide the few values that differ. I put that arrangement in a small private nested class, BirthdayScreen, which takes the seed timestamp and exposes the picker, the state, a wheel's item count and a move.

A plain function returning the picker would not be enough, because the tests also need the root to find wheels and the state to read the timestamp. A @Before method would not fit either, since each test needs its own seed and the helper test needs no window at all. A class built inside each test keeps the seed on the line where the reader looks for it.

I leave the report test on its own setup with ContextThemeWrapper. It inflates the picker without a window and collects every callback, so it checks something slightly different: that a direct selection is reported at once, without playing any frames. Moving it onto the window would lose that.

The order inside BirthdayScreen matters. The theme is set before inflation, the content view is set before the picker is built, and the looper idles before the listener is attached, as in the leap day test today. The state is declared before the init block because the listener writes to it. The loop keeps its numbers: 60 passes of 16 ms cover 960 ms, well over the 400 ms roll. A move that needs no roll, such as the step back from the last allowed year, goes through the same passes, which should do no harm.

The leap day test keeps its three assertions with the same expected values: 28 items, 2001, 2, 28 in the picker, and the timestamp for 28 February 2001. Only the way it reaches the picker and the wheels changes. The header comment has to change too, because it speaks of two picker tests and a single seed, and both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Checks the birthday wheel against DateRangeHelper and DatePickerView with an age limit of 16.
- * The first test uses the helper alone for day counts, the year span and clamping. The other two
- * inflate the picker layout and seed it with 29 February 2000. They then move the month or year
- * wheel and check the day wheel's size, the picker's fields and the timestamp BirthdayDateState
- * builds from onDateChanged.
+ * The first test uses the helper alone for day counts, the year span and clamping. The others
+ * inflate the picker layout and seed it with 29 February 2000, 31 January 2000 or the present
+ * moment, which lies past the limit. They then move a wheel and check the wheels' sizes, the
+ * picker's fields and the timestamp BirthdayDateState builds from onDateChanged.
  */
 package datepicker
 
@@ -34,6 +34,34 @@
 @RunWith(AppTestRunner::class)
 class DatePickerViewTest {
 
+    /** The picker on a phone-sized window, as the birthday screen shows it, feeding [state]. */
+    private class BirthdayScreen(birthday: Long) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .apply { setTheme(R.style.Theme_Voko) }
+        private val root = IncludeBirthdayDataPickerBinding.inflate(activity.layoutInflater).root
+            .also { activity.setContentView(it) }
+        val picker = DatePickerView(root, StarSignCalculator.getDateRangeFrom(birthday, deviceTimeZoneSecond(), 16))
+        val state = BirthdayDateState()
+
+        init {
+            shadowOf(Looper.getMainLooper()).idle()
+            picker.listener.onDateChanged = { _, year, month, day -> state.setDate(year, month - 1, day) }
+        }
+
+        fun itemsIn(wheelId: Int) = root.findViewById<WheelView>(wheelId).viewAdapter.itemsCount
+
+        /** Selects [item]; the day wheel may then roll to its last day over 400 ms, a frame at a time. */
+        fun move(wheelId: Int, item: Int) {
+            root.findViewById<WheelView>(wheelId).setCurrentItem(item)
+            repeat(60) {
+                // Each pass advances the clock 16 ms and runs one queued task; 60 passes cover
+                // 960 ms, over twice the roll's length.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+                shadowOf(Looper.getMainLooper()).runOneTask()
+            }
+        }
+    }
+
     @Test
     fun dayRangeFollowsTheMonthAndTheAgeLimit() {
         val range = StarSignCalculator.getDateRange(16, deviceTimeZoneSecond())
@@ -43,6 +71,8 @@
         assertEquals(29, helper.getDayCount(2000, 2))
         assertEquals(28, helper.getDayCount(2023, 2))
         assertEquals(30, helper.getDayCount(2001, 4))
+        // 1900 divides by 4 but is a century not divisible by 400, so it is no leap year.
+        assertEquals(28, helper.getDayCount(1900, 2))
         assertEquals(1900, helper.getStartYear())
         val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 16
         // Both ends are counted, hence the + 1; a span from 1900 through 1902 would hold three
@@ -52,6 +82,17 @@
         val after = StarSignCalculator.getDateRangeFrom(System.currentTimeMillis(), deviceTimeZoneSecond(), 16)
         val selected = DateRangeHelper(after).getSelectedDate()
         assertEquals(listOf(lastYear, 12, 31), listOf(selected.year, selected.month, selected.day))
+    }
+
+    @Test
+    fun aDatePastTheAgeLimitOpensThePickerOnTheLastAllowedDay() {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 16
+        val screen = BirthdayScreen(System.currentTimeMillis())
+        val picker = screen.picker
+        assertEquals(listOf(lastYear, 12, 31), listOf(picker.year, picker.month, picker.day))
+        assertEquals(lastYear - 1900 + 1, screen.itemsIn(R.id.year)) // no year after the limit
+        screen.move(R.id.year, lastYear - 1 - 1900) // one year back, 31 December kept
+        assertEquals(StarSignUtils.buildTimestamp(lastYear - 1, Calendar.DECEMBER, 31), screen.state.birthday())
     }
 
     @Test
@@ -79,29 +120,29 @@
         assertEquals(listOf(2000, 4, 29), seen)
         assertEquals(30, dayWheel.viewAdapter.itemsCount)
         assertEquals(StarSignUtils.buildTimestamp(2000, Calendar.APRIL, 29), state.birthday())
+        dayWheel.setCurrentItem(9) // the 10th, as day items start at the 1st
+        assertEquals(listOf(2000, 4, 29, 2000, 4, 10), seen)
+        assertEquals(StarSignUtils.buildTimestamp(2000, Calendar.APRIL, 10), state.birthday())
     }
 
     @Test
     fun aLeapDayMovedToACommonYearBecomesTheTwentyEighth() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        screen.setTheme(R.style.Theme_Voko)
-        val root = IncludeBirthdayDataPickerBinding.inflate(screen.layoutInflater).root
-        screen.setContentView(root) // laid out on a phone-sized window, as the birthday screen shows it
-        val birthday = StarSignUtils.buildTimestamp(2000, Calendar.FEBRUARY, 29)
-        val picker = DatePickerView(root, StarSignCalculator.getDateRangeFrom(birthday, deviceTimeZoneSecond(), 16))
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = BirthdayDateState()
-        picker.listener.onDateChanged = { _, year, month, day -> state.setDate(year, month - 1, day) }
+        val screen = BirthdayScreen(StarSignUtils.buildTimestamp(2000, Calendar.FEBRUARY, 29))
+        val picker = screen.picker
         // Year items count from 1900, so index 2001 − 1900 = 101 selects 2001.
-        root.findViewById<WheelView>(R.id.year).setCurrentItem(2001 - 1900) // 2001: February has 28 days
-        repeat(60) { // the day wheel rolls to its last day over 400 ms, a frame at a time
-            // Each pass advances the clock 16 ms and runs one queued task; 60 passes cover 960 ms,
-            // over twice the roll's length.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
-        assertEquals(28, root.findViewById<WheelView>(R.id.day).viewAdapter.itemsCount)
+        screen.move(R.id.year, 2001 - 1900) // 2001: February has 28 days
+        assertEquals(28, screen.itemsIn(R.id.day))
         assertEquals(listOf(2001, 2, 28), listOf(picker.year, picker.month, picker.day))
-        assertEquals(StarSignUtils.buildTimestamp(2001, Calendar.FEBRUARY, 28), state.birthday())
+        assertEquals(StarSignUtils.buildTimestamp(2001, Calendar.FEBRUARY, 28), screen.state.birthday())
+    }
+
+    @Test
+    fun aThirtyFirstMovedToAThirtyDayMonthBecomesTheThirtieth() {
+        val screen = BirthdayScreen(StarSignUtils.buildTimestamp(2000, Calendar.JANUARY, 31))
+        val picker = screen.picker
+        screen.move(R.id.month, 3) // April: 30 days offered, the 31st given up
+        assertEquals(30, screen.itemsIn(R.id.day))
+        assertEquals(listOf(2000, 4, 30), listOf(picker.year, picker.month, picker.day))
+        assertEquals(StarSignUtils.buildTimestamp(2000, Calendar.APRIL, 30), screen.state.birthday())
     }
 }
